The bean record list only knows two record types: "2" for spending and "1" for income. A record of any other type gets no amount at all. On a recycled row it even keeps the sign, number and color of the record shown there before. A record without a type crashes the screen. Every record should show its amount, and unknown or missing types should appear in the row's normal color.

Today the adapter's convert method looks up feast_bean_num and branches on item.getType().equals("2") and item.getType().equals("1"). The first branch writes "- " plus the bean count in zxing_result_points color. The second writes "+ " plus the count in them_color. There is no else branch. A record of type "3" with bean_num 5 therefore leaves the TextView untouched. On a fresh row that means whatever the layout holds. On a recycled row it means the old text and color, for example "+ 10" in them_color, which is simply wrong. A record whose type is null never reaches either branch, because calling equals on null throws and takes the list down.

What I want is a third, neutral presentation: the bare amount with no sign, in the text color that feast_list_item gives the view. Rows can be recycled after the income or spending branch has recolored them, so that layout color has to be captured before any branch touches the view. I store it on the TextView itself with a keyed tag, setTag(R.id.feast_bean_num, ...), the first time the view is bound. At that point getCurrentTextColor() still returns the inflated color, because only the binding code ever changes it. A single activity-wide field would also work, but only if the very first bound row happened to be fresh. The per-view tag cannot pick up a color that an earlier bind already changed. Using R.id.feast_bean_num as the key is a valid id resource, which setTag with a key requires.

The amount logic grows from two branches to three and gains the color capture, which makes it too much for the anonymous adapter class. I move it into a private helper, bindBeanNum, next to initView. convert keeps fetching the view directly and hands it over, and its comment about why it does so stays true. The type comparisons become "2".equals(type) and "1".equals(type), so a missing type falls into the neutral branch instead of throwing. The existing branches keep exactly their texts ("- " and "+ " prefixes) and colors, so records of type 1 and 2 look the same as before. Nothing else in the class needs to change: the request handling, successAfter and failureAfter are unaffected.

Worked examples. Type "2" with bean_num 30 shows "- 30" in zxing_result_points both now and afterwards. Type "3" with bean_num 5, bound into a row that last showed an income record, shows a stale "+ 10" in them_color today. Afterwards it shows "5" in the layout color. A null type crashes today and shows the bare amount afterwards. For the bare amount I use String.valueOf, which behaves like the existing string concatenation for any numeric or string bean_num.

A test should scroll a list that mixes types 1, 2 and an unknown type far enough that rows are recycled across types. It should then check that every unknown-type row shows an unsigned amount in the default color, and that income and spending rows keep their signs and colors. It should also include one record with no type at all and confirm the list still binds.

@@ -79,19 +79,37 @@
                 // The view is fetched directly because both its text and its color depend on the
                 // record type.
                 TextView feast_bean_num = (TextView) mHolder.getConvertView().findViewById(R.id.feast_bean_num);
-                // Type "2" shows a minus sign in zxing_result_points color, and "1" shows a plus
-                // in them_color. Other types set neither text nor color here.
-                if (item.getType().equals("2")){//消费
-                    feast_bean_num.setText("- " + item.getBean_num());
-                    feast_bean_num.setTextColor(getResources().getColor(R.color.zxing_result_points));
-                }else if (item.getType().equals("1")){//昆豆入账
-                    feast_bean_num.setText("+ " + item.getBean_num());
-                    feast_bean_num.setTextColor(getResources().getColor(R.color.them_color));
-                }
-
+                bindBeanNum(feast_bean_num, item);
             }
         };
         feastList.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Fills the amount column of one record. Type "2" shows a minus sign in zxing_result_points
+     * color and "1" shows a plus in them_color. Any other or missing type shows the bare amount in
+     * the color the row layout declares, so a recycled row never keeps the sign or color of the
+     * record it showed before.
+     */
+    private void bindBeanNum(TextView feast_bean_num, BeanFeastBean item) {
+        // The layout color is remembered on the view itself the first time it is bound, before
+        // either branch below has changed it.
+        Object defaultColor = feast_bean_num.getTag(R.id.feast_bean_num);
+        if (defaultColor == null) {
+            defaultColor = feast_bean_num.getCurrentTextColor();
+            feast_bean_num.setTag(R.id.feast_bean_num, defaultColor);
+        }
+        String type = item.getType();
+        if ("2".equals(type)){//消费
+            feast_bean_num.setText("- " + item.getBean_num());
+            feast_bean_num.setTextColor(getResources().getColor(R.color.zxing_result_points));
+        }else if ("1".equals(type)){//昆豆入账
+            feast_bean_num.setText("+ " + item.getBean_num());
+            feast_bean_num.setTextColor(getResources().getColor(R.color.them_color));
+        }else {
+            feast_bean_num.setText(String.valueOf(item.getBean_num()));
+            feast_bean_num.setTextColor((Integer) defaultColor);
+        }
     }
 
     @Override
